Callers can start a thread that inserts a local private text message, but they never learn how it ended. A failed insert is silently ignored. An inserted message with an unexpected type or content, or an exception along the way, is swallowed. The empty-text case deletes the message again and only logs the result. Anyone who needs to refresh a screen, retry, or chain further work has no signal to act on. Callers should be able to optionally pass something that hears exactly one outcome per thread: saved, discarded, or failed (with the error code when there is one). Existing callers must keep working unchanged.

Right now run() builds a TextMessage from messageStr and asks RongIMClient to insert it into the private conversation with targetId, as if targetId had sent it. Everything after that happens inside the insert callback. If the result is a private TextMessage, an empty messageStr leads to deleteMessages on the new message id, and any other text starts a SocketSaveThread with an empty language code. The insert's onError body is empty. The whole onSuccess body sits in a try with an empty catch. The delete callbacks only call L.e. So the object that started the thread gets no word back on any path.

That is a real gap for this class in particular. Its whole job is a small asynchronous pipeline with three distinct endings. The message is saved. The message is created and then thrown away. Or something goes wrong. Whoever creates one of these threads probably has a reason to care which ending happened, for example to refresh a conversation list only when a row was really saved. Today the only option is to guess from timing.

I want an optional listener, passed through a new constructor, with three callbacks. onSaved(Message) fires once SocketSaveThread has been started for the inserted message. onDiscarded(Message) fires when the empty-text path deletes the message and the delete reports success. onFailed(RongIMClient.ErrorCode) covers everything else. It receives the error code from RongIMClient when one exists, and null when the failure is one RongIMClient gave no code for. That last case covers a null or non-text result, an exception, or a delete that returns false. I am keeping the interface nested in the thread class, since it describes nothing but this class's outcomes.

The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves exactly as before. The user-info request still starts in the constructor. The comment about its independent ordering stays true, because that request lives in the new three-argument constructor, which both paths go through. The user-info result is not part of the reported outcome. It is a separate save with its own thread and its own swallowed JSONException. Folding it in would tie together two things the class deliberately keeps independent.

The delicate part is the try/catch in the insert onSuccess. The obvious move is to call the listener right where each branch ends, inside the try. But then an exception thrown by the caller's onSaved would be caught by the empty catch, and I would either lose it or, if I reported from the catch, fire onFailed after onSaved. Instead I track a local saved flag. It is set right after SocketSaveThread.start(), and the listener is called after the try/catch. If saved is true, onSaved fires. Otherwise onFailed(null) fires. Listener exceptions therefore propagate instead of turning into a second, contradictory report.

The empty-text branch needs different handling because its outcome is only known later, inside the deleteMessages callbacks. After calling deleteMessages I return from onSuccess, so the trailing check does not also report a failure. The delete's onSuccess then reports onDiscarded when aBoolean is Boolean.TRUE and onFailed(null) otherwise. Its onError reports onFailed with the given code. If deleteMessages itself throws before the return, control lands in the catch, saved is still false, and onFailed(null) fires. That is correct, since no delete callback will come. The existing log lines stay exactly as they are, including the "succeed" text logged before the boolean is checked.

Because the delete callback refers to the inserted message, the onSuccess parameter becomes final so the anonymous class can capture it. That does not change the signature RongIMClient sees. The comment above deleteMessages currently says the outcome is "just logged". That would become false, so it changes to say the outcome is logged and reported to the listener. The file header also gains a sentence about the optional listener.

The notification goes through three small private helpers that check listener for null before calling it. This keeps the null-listener case a no-op at every call site, including those inside the nested delete callback. The callbacks run wherever RongIMClient delivers its results, not on the thread that called start(). I document that on the interface so nobody touches views from it without switching threads.

Two examples. Take messageStr "hello" and an insert that succeeds with a private TextMessage. Today SocketSaveThread starts with the content "hello" and an empty language code, and the caller learns nothing. With a listener, the same save thread starts and then onSaved is called once with that Message. Now take messageStr "" where the delete returns true. Today the message is inserted, deleted, and "========deleteMessages==succeed========" is logged. Afterwards the same log appears and onDiscarded is called with the inserted Message. If the insert itself fails with some ErrorCode, today nothing happens at all. Afterwards onFailed receives that code.

Null messageStr behaves like the empty string, because TextUtils.isEmpty treats it the same way. Whether TextMessage.obtain accepts null is up to the library. If the insert fails, onFailed gets the code. A result whose content is not a TextMessage, or whose conversation type is not PRIVATE, now produces onFailed(null) instead of silence. That new observable behaviour appears only when a listener is given.

A test should pin down that each path produces exactly one callback. A non-empty text yields only onSaved. An empty text with a successful delete yields only onDiscarded. An empty text with a false or failing delete yields only onFailed. An insert error yields onFailed carrying the same code. A listener that throws from onSaved must not also get onFailed. Constructing with the two-argument constructor must still send the user-info request and never touch a listener.

@@ -3,7 +3,8 @@
  * starts an HTTP user-info request whose parsed result is saved through SocketSaveUserThread.
  * After the insert succeeds, run() handles the text in one of two ways. An empty text has the
  * message deleted again by its local id, and nothing is saved. Any other text goes to
- * SocketSaveThread with an empty language code.
+ * SocketSaveThread with an empty language code. An optional listener hears exactly one of
+ * these outcomes, or that the insert, the save hand-off or the delete failed.
  */
 package thread;
 
@@ -32,10 +33,29 @@
 
     String targetId;
     String messageStr;
+    OnCreateMessageListener listener;
+
+    /**
+     * Reports how the inserted message ended up. The callbacks run inside the RongIMClient result
+     * callbacks, not on the thread that called start().
+     */
+    public interface OnCreateMessageListener {
+        // The message was inserted and handed to SocketSaveThread.
+        void onSaved(Message message);
+        // The text was empty, so the inserted message was deleted again.
+        void onDiscarded(Message message);
+        // The insert, the save hand-off or the delete failed; errorCode is null when none was given.
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
 
     public SocketCreateMessageThread(String targetId,String message) {
+        this(targetId, message, null);
+    }
+
+    public SocketCreateMessageThread(String targetId,String message,OnCreateMessageListener listener) {
         this.targetId = targetId;
         this.messageStr = message;
+        this.listener = listener;
         // The user request starts at construction, independently of start(), so the user row and
         // message row may be saved in either order.
         updateUserInfo(targetId);
@@ -48,38 +68,72 @@
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, myMessage, new RongIMClient.ResultCallback<Message>() {
 
             @Override
-            public void onSuccess(Message message) {
+            public void onSuccess(final Message message) {
+                boolean saved = false;
                 try {
                     if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE&& message.getContent() instanceof TextMessage){
                         // TextUtils.isEmpty treats both null and "" as empty, so either one only
                         // creates and then removes the local message.
                         if (TextUtils.isEmpty(messageStr)){
                             // Only the local copy is deleted by its message id; the outcome is
-                            // just logged.
+                            // logged and reported to the listener.
                             RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     L.e("========deleteMessages==succeed========");
+                                    if (Boolean.TRUE.equals(aBoolean)){
+                                        notifyDiscarded(message);
+                                    }else{
+                                        notifyFailed(null);
+                                    }
                                 }
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     L.e("========deleteMessages==errorCode========"+errorCode);
+                                    notifyFailed(errorCode);
                                 }
                             });
+                            // The listener hears back from the delete callbacks above.
+                            return;
                         }else{
                             new SocketSaveThread(message,((TextMessage)message.getContent()).getContent(),"").start();
+                            saved = true;
                         }
                     }
                 }catch (Exception e){}
+                // Reported outside the try so an exception from the listener is not swallowed.
+                if (saved){
+                    notifySaved(message);
+                }else{
+                    notifyFailed(null);
+                }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(errorCode);
             }
         });
 
     }
 
+
+    private void notifySaved(Message message){
+        if (listener != null){
+            listener.onSaved(message);
+        }
+    }
+
+    private void notifyDiscarded(Message message){
+        if (listener != null){
+            listener.onDiscarded(message);
+        }
+    }
+
+    private void notifyFailed(RongIMClient.ErrorCode errorCode){
+        if (listener != null){
+            listener.onFailed(errorCode);
+        }
+    }
 
     private void updateUserInfo(String userID){
         new MyXUtil(MyApplication.getInstance()) {
